Offset lookup for a bound object breaks on input it cannot use. Asking about a feature that is not an attribute throws ClassCastException, and so does an insertion position stored as an Integer. A stored position that is negative or too large for an int is returned as if valid, and wraps when narrowed. Wanted: a lookup answers -1 or an offset that fits an int. Integer positions are honoured; unusable positions and non-attribute features count as unavailable, so the next source decides. Callers then get a sensible place in the document instead of an exception or a wrong bundle.

The offset lookup has a simple contract: a source either knows a position or answers -1, and getOffset moves on when it sees -1. The code leans on that contract without fully keeping it. Some inputs make a source throw, and others make it answer with a number that is neither -1 nor a place in any document. In both cases the fallback that exists for this situation never gets its chance.

The first gap is in getOffsetForAttr. It casts the feature to EAttribute while its parameter is the wider EStructuralFeature, and the comment above the cast admits that a reference feature ends in a ClassCastException rather than -1. A reference has no attribute value in the document, so "no offset here" is the honest answer. I test for EAttribute just before the cast and return -1 otherwise, which lets getOffset settle on the element start. A null feature fails the same test, so it also yields -1 rather than being handed to getBoundFeature.

The second gap is the stored insertion position. getOffsetFromBindingAdapter casts the adapter data straight to Long. The store probably accepts any object, so nothing stops a caller from putting an Integer there, and that is the natural type for a document offset in Eclipse text code. With Integer 120 stored, the present cast throws ClassCastException. With the new check the value is read through Number.longValue and the method answers 120, the position the caller meant.

The third gap is range. The comment in getBundleExtFromLocalizationContext says plainly that values past Integer.MAX_VALUE would wrap. Take a stored Long of 4294967301: today it differs from -1, so getOffset returns it at once, and narrowing it to int gives 5. The bundle would then be resolved near the top of the page, with no sign that anything went wrong. A stored -5 passes the same comparison and goes out as a negative offset. Under the new lines both become -1 at the source, and the position comes from the document node instead.

I could put a range check next to each narrowing cast, since that is where the damage shows. I prefer to normalise where the numbers originate. BindUtil and AbstractDocumentBindingService also cast the result of getOffset to int, so a check beside the casts in this class would leave them exposed. It would also come too late for the fallback: by then getOffset has already chosen the bad stored value over a perfectly good attribute offset. One small private helper, toDocumentOffset, holds the rule, and the three sources share it.

The helper keeps any value from 0 through Integer.MAX_VALUE and maps everything else to -1. Zero has to stay valid, because an element can start at the first character of a file. Integer.MAX_VALUE itself also passes, since it still fits an int. The return type stays long, so callers such as JspElBindingContext, which keep the result in a long, compile and behave as before. The ranges computed from the document are very unlikely to fall outside these limits, but sending them through the same helper makes the guarantee hold for every source and not only for stored values.

For the stored data I accept Long and Integer and nothing else. Accepting any Number would be shorter, yet it would quietly truncate a Double such as 12.7 to 12, and a fractional offset is a mistake rather than a position. A String or any other type now counts as absent instead of throwing. That does hide a programming slip from whoever stored it, which is a real cost. I accept it because this lookup serves editing features, where falling back to the node's own position is more useful than an exception in the middle of it. The comment on INSERT_POSITION now spells out the accepted values, so the rule can be found at the key itself.

Several comments describe the old behaviour and have to follow: the one that promises a ClassCastException for references, the one that demands a Long, the one that warns about wrapping, and the one in getOffset that says a stored position always wins. It now says that a usable one wins.

For ordinary input nothing moves. A stored Long of 120 still gives 120, a missing value still gives -1, and an attribute feature still goes through the same lookup with its value offset returned unchanged.

A test should pin the stored position first: Integer 120 and Long 120 both give 120, 0 gives 0, Integer.MAX_VALUE is kept, and -5, 4294967301 and a String each give -1 from getOffsetFromBindingAdapter. It should then check that getOffset, with such an unusable value stored, answers with the attribute's own offset. A last case passes a reference feature and expects -1 from getOffsetForAttr and the element start from getOffset.

@@ -45,7 +45,8 @@
 public final class ResourceBundleUtil {
     
     /**
-     * Key under which the insertion offset is stored in the binding adapter data
+     * Key under which the insertion offset is stored in the binding adapter data. The value is a
+     * Long or an Integer between 0 and Integer.MAX_VALUE; any other value is treated as absent.
      * 
      */
     public static final String INSERT_POSITION = "oracle.eclipse.tools.application.common.services.resource.ResourceBundleUtil.INSERT_POSITION"; //$NON-NLS-1$
@@ -62,8 +63,10 @@
      * @return the offset if available or -1
      */
     public long getOffset(final EObject eObject, final EStructuralFeature eFeature) {        
-        // A position stored under INSERT_POSITION by a caller wins over anything derived from the
-        // DOM, so a pending insertion point is used before the existing node is consulted.
+        // A usable position stored under INSERT_POSITION by a caller wins over anything derived from
+        // the DOM, so a pending insertion point is used before the existing node is consulted. An
+        // unusable one is skipped and the node decides. Every source answers either -1 or an offset
+        // that fits an int, so callers can narrow the result safely.
         long localizedMessageOffset = getOffsetFromBindingAdapter(eObject);
         if(localizedMessageOffset != -1) {
             return localizedMessageOffset;
@@ -103,7 +106,21 @@
         StructuredDocumentResourceLocationFactory factory = new StructuredDocumentResourceLocationFactory(baseFile);
         ResourceLocation resourceLocation = factory.createForEntireElement(element);
         Range range = resourceLocation.getRange();
-        return range.getOffset();
+        return toDocumentOffset(range.getOffset());
+    }
+
+    /**
+     * Maps a raw position to an offset that can be narrowed to int without wrapping
+     * @param position
+     * @return position if it can occur in a document, otherwise -1
+     */
+    private static long toDocumentOffset(final long position) {
+        // The document APIs take int offsets, so a negative position or one past Integer.MAX_VALUE
+        // cannot name a place in a document.
+        if(position < 0 || position > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -126,8 +143,11 @@
         if(!(eObject instanceof NodeAdapterEStoreEObjectImpl)) {
             return -1;
         }
-        // The feature is cast to EAttribute, so passing a reference feature fails with a
-        // ClassCastException rather than returning -1.
+        // Only an attribute feature has an attribute value in the document. Any other feature, such
+        // as a reference, yields -1 so that getOffset falls back to the element start.
+        if(!(eFeature instanceof EAttribute)) {
+            return -1;
+        }
         List<Node> boundNodes = 
             NodeEStoreDOMAdapter.INSTANCE.getBoundFeature((NodeAdapterEStoreEObjectImpl)eObject, (EAttribute) eFeature, nscontext);
         // Only the first bound node is used when a feature maps to several nodes.
@@ -144,7 +164,7 @@
 
         ResourceLocation resourceLocation = factory.createForAttributeValue(domAttr);
         Range range = resourceLocation.getRange();
-        return range.getOffset();
+        return toDocumentOffset(range.getOffset());
     }
 
     /**
@@ -179,8 +199,8 @@
         if(localizationContext == null) {
             return null;
         }
-        // The offset is narrowed to int for the document APIs below; values past Integer.MAX_VALUE
-        // would wrap.
+        // The offset is narrowed to int for the document APIs below; getOffset never answers with a
+        // value past Integer.MAX_VALUE, so the casts cannot wrap.
         long offset = getOffset(eObject, eStructuralFeature);
         if(offset == -1) {
             return null;
@@ -246,12 +266,11 @@
         if(eObject instanceof NodeAdapterEStoreEObjectImpl) {
             NodeAdapterEStoreEObjectImpl obj = (NodeAdapterEStoreEObjectImpl) eObject;
             IEStoreNodeBindingAdapter bindingAdapter = obj.getBindingAdapter();
-            // The adapter data under INSERT_POSITION must be a Long or absent; any other type
-            // throws ClassCastException.
-            Long data = 
-                    (Long)bindingAdapter.getData(ResourceBundleUtil.INSERT_POSITION);
-            if(data != null) {
-                localizedMessageOffset = data;
+            // The position may be stored as a Long or an Integer. Any other type under the key, like
+            // a position that cannot occur in a document, counts as absent.
+            Object data = bindingAdapter.getData(ResourceBundleUtil.INSERT_POSITION);
+            if(data instanceof Long || data instanceof Integer) {
+                localizedMessageOffset = toDocumentOffset(((Number) data).longValue());
             }
         }
         return localizedMessageOffset;
